When a theme sync fails partway through its cache writes, the local cache is left as a mixture: some rows already follow the remote list, others do not, and the flow reports only an error. The same can happen when whoever collects the sync goes away in the middle of it. A sync should leave the cache either exactly in step with the remote list or as it was before, so that an error means nothing half-done was kept. The emitted states and the result of a successful sync should stay as they are.

The sync currently decides and writes in the same breath. Inside the loop over `networkItems` it calls `themeDao.insert` as soon as it meets an unknown id and `themeDao.update` as soon as it meets a changed url, and the later loop over the cache calls `themeDao.delete` for each row that is no longer served. Every one of these is a write of its own. If one throws, control jumps to the catch block, which emits `ErrorResult(e)`, and the comment there says openly that the writes made before the failure stay in the cache.

A small case shows what that does. Say the cache holds theme 1 with url "a" and theme 2 with url "b", and the remote list holds theme 2 with url "c" and theme 3 with url "d". The present code updates 2, inserts 3 and then tries to delete 1. If that delete throws, the cache holds 1 with "a", 2 with "c" and 3 with "d". This is neither the old list nor the new one, and the collector is told only that the sync failed.

Writes are not the only thing that can go wrong halfway. `AppHelper.toThemeCacheEntity(net)` is evaluated in the middle of the loop, so an exception from the mapping of the fifth theme also strands whatever was written for the first four. Cancellation is a third route: if the dao calls suspend, which they probably do, a collector that disappears between two of them stops the loop at that point.

The obvious tool would be a database transaction around the whole block. That has to come from the database object or from a transactional method on the dao, and it would widen the change beyond this class. What I do have is everything needed to reverse each write: the entity just inserted, the url before the update, and the complete row about to be deleted. So I separate deciding from writing. The loops keep their conditions and their order, but they fill a list of `CacheWrite` objects, each holding the write and its reversal, and nothing touches the table until the list is complete. That alone settles the mapping case, because a mapper that throws now does so before the first of these row writes.

`applyWrites` then runs the list in order and remembers what has succeeded. When a write throws, it hands the finished ones to `undoWrites` and rethrows, so the existing catch block still emits the error. In the example above, the failing delete of 1 leads to 3 being deleted again and 2 being updated back to "b", and the cache ends as 1 with "a" and 2 with "b". If the remote list were only theme 3, the plan would be insert 3, delete 1, delete 2. A failure on the last step leaves 2 and 3 today; with the new code 1 is inserted again, 3 is removed, and the cache is back to 1 and 2.

The reversal has to run last write first. If the remote list carries the same id twice with different urls, the row gets two update steps, and only by going backwards does the oldest url end up in the row. I also keep `cached.url=net.url` in the planning loop instead of moving it into the write, because the comparison for a second entry with the same id relies on seeing the url set by the first. Both steps then write the final url, which is the value the row ends with today.

A reversal can itself fail, particularly if the cause is a database in trouble. I do not want one stubborn row to keep the others from being restored, so `undoWrites` catches each failure separately and attaches it to the original exception with `addSuppressed`. The collector still receives the error that started it all, with the later ones available on it.

For cancellation, the whole of `applyWrites` runs under `NonCancellable`. Only dao calls happen in there and no emission does, so the flow's rules about emitting from a changed context are not touched. The price is that a cancelled collector waits until the short run of writes is over. After that the cache is fully in step, or fully restored if a write failed, which is the point.

The branch for an empty cache stays as it is. It makes one `insertAll` call, and with no cached rows there is nothing to delete afterwards, so no earlier write exists that could need undoing. The list is simply empty there and `applyWrites` does nothing. I leave a comment saying so, since the next reader will wonder why that one call does not go through the list.

There are limits I want to be honest about. If the process dies between two writes, no reversal runs; only a real transaction would cover that. I also rely on a failed dao call leaving no trace of itself, and on `themeDao.delete` finding a freshly inserted entity by its id, which is probably the primary key but should be checked on the entity. A failure after the writes, when the cache is read again, does not roll back: the rows are complete and correct by then, and throwing them away would gain nothing.

The comments need to follow. The file header should say that a failed write undoes the earlier ones, and the remark in the catch block about writes staying in the cache becomes false, so it has to describe the two cases instead.

Tests should use a fake dao that throws on a chosen call. I would pin down the first example with the delete failing, the variant where a deleted row has to return, a mapper failure with no row write at all, and a cancelled collector. One more should make a reversal fail and check that the remaining rows are still restored and that the emitted error is the original one. A successful sync should also be checked for the same order of writes: inserts and updates in remote order, then deletes.

@@ -2,7 +2,7 @@
  * Keeps a local theme cache in step with the remote theme list and reports progress as a flow of
  * result states. syncThemes emits Idle, fetches and maps remote themes, then inserts, updates or
  * deletes cached rows, and emits the reloaded cache as domain objects, or an ErrorResult on any
- * exception.
+ * exception. The row writes belong together: when one of them fails, the earlier ones are undone.
  */
 package app.avatar.sync
 
@@ -16,7 +16,9 @@
 import app.room.cache.ThemeCacheDao
 import com.tech.colorphone.retrofit.model.ThemeNetwork
 import com.tech.colorphone.room.model.ThemeCacheEntity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import remote.AvatarRemoteApi
 
 class ThemeRepository(
@@ -51,10 +53,13 @@
 
             val networkItems= networkMapper.convertToDomain<Theme>(remoteItems)
             val cachedItems = themeDao.getAll()
+            // Row writes are only collected here and run together once all of them are known.
+            val writes = mutableListOf<CacheWrite>()
             if (cachedItems.isEmpty()) {
                 //no cache add new one
                 val entities: List<ThemeCacheEntity> =
                     cacheMapper.convertToCacheEntities(networkItems)
+                // the only write when the cache is empty, so there is nothing to undo
                 themeDao.insertAll(entities)
             }
             else {
@@ -64,13 +69,24 @@
                     val cached: ThemeCacheEntity? =
                         cachedItems.firstOrNull { it.id == net.id }
                     if (cached == null) {
-                        themeDao.insert(AppHelper.toThemeCacheEntity(net))
+                        val added = AppHelper.toThemeCacheEntity(net)
+                        writes.add(CacheWrite(
+                            { themeDao.insert(added) },
+                            { themeDao.delete(added) }
+                        ))
                     }
                     else {
 
                         if (cached.url != net.url) {
+                            val oldUrl = cached.url
                             cached.url=net.url
-                            themeDao.update(cached)
+                            writes.add(CacheWrite(
+                                { themeDao.update(cached) },
+                                {
+                                    cached.url = oldUrl
+                                    themeDao.update(cached)
+                                }
+                            ))
                         }
                     }
                 }
@@ -85,9 +101,14 @@
                 val served: ThemeNetwork? =
                     remoteItems.firstOrNull { it.id == cache.id }
                 if (served == null) {
-                    themeDao.delete(cache)
+                    writes.add(CacheWrite(
+                        { themeDao.delete(cache) },
+                        { themeDao.insert(cache) }
+                    ))
                 }
             }
+
+            applyWrites(writes)
 
             // The cache is read again so the emitted list reflects the inserts, updates and
             // deletes.
@@ -98,8 +119,49 @@
         }
         catch (e:Exception){
             Log.d("TAGVBNHHHHH",e.message.toString())
-            // Writes made before the failure stay in the cache.
+            // A failed row write has already been rolled back by applyWrites; a failure after the
+            // writes leaves the complete new rows in the cache.
             emit(ErrorResult(e)) }
 
     }
+
+    /**
+     * Runs the writes in order. When one throws, those already made are undone and the exception
+     * goes on to the caller. Cancellation has to wait until this is over, so a collector that goes
+     * away does not leave the cache half written either.
+     */
+    private suspend fun applyWrites(writes: List<CacheWrite>) {
+        withContext(NonCancellable) {
+            val done = mutableListOf<CacheWrite>()
+            try {
+                for (write in writes) {
+                    write.perform()
+                    done.add(write)
+                }
+            }
+            catch (e:Exception){
+                undoWrites(done, e)
+                throw e
+            }
+        }
+    }
+
+    // Last write first, so a row that was written twice gets its oldest state back.
+    private suspend fun undoWrites(done: List<CacheWrite>, cause: Exception) {
+        for (write in done.asReversed()) {
+            try {
+                write.undo()
+            }
+            catch (e:Exception){
+                // one row that cannot be restored must not stop the others
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    /** A single cache write together with the step that reverses it. */
+    private class CacheWrite(
+        val perform: suspend () -> Unit,
+        val undo: suspend () -> Unit
+    )
 }
